A flag set on an event with putBoolean cannot be read back: getBoolean returns null for it, exactly as it does for a key that was never set. The flags every event gets by default have the same problem. getInt likewise returns null for a whole number that was stored as a string. Both getters should return the value when its stored text is a valid boolean or whole number, and null otherwise. What the event stores must not change, and getString must keep returning the same text. Comments describing the old behaviour need correcting.

The fault is a mismatch between one putter and its getter. putBoolean calls aniviaAsJson.putString with value.toString(), so the map holds the text "true" or "false". getBoolean reads the same key and applies as? Boolean. A String is never a Boolean, so the safe cast always gives null for these entries. The comments even document this, but a getter that can never see what the matching putter wrote is a trap, because null is also the answer for a missing key.

Take putBoolean("isCriteoBanner", true), a call the ad banner code makes with its own flag. The map then holds "true", and getBoolean("isCriteoBanner") gives null today. With false the stored text is "false" and the result is again null, so a caller cannot tell true, false and absent apart. Under the new lines the same two calls give true and false, and only a key that is absent or holds something unusable gives null. The default flags written by setDefaultAttributes are strings as well, according to its own comment, so they become readable in the same way.

getInt has the same weakness from the same cause, namely that the stored type alone decides the result. If a caller does putString("count", "12"), getInt("count") gives null today because of as? Int. It will give 12. I want both getters to follow one rule: return a value of the right type as it is, otherwise read its text form, otherwise return null. Fixing only getBoolean would leave the next reader wondering why a number held as text is treated differently from a flag held as text.

The obvious alternative is to make putBoolean store a real Boolean. I reject that because the map is the event's content, and whatever receives these events probably expects the text form by now. It would also make getString return null for those keys, since getString only returns stored strings. Correcting the read side leaves the stored content alone and touches no putter code.

For booleans I match the exact strings "true" and "false" instead of calling toBoolean, because toBoolean ignores case and turns every other text into false. With it, getBoolean on an entry holding "android" would claim false where null is the honest answer. The exact match costs nothing for putBoolean values, since Boolean.toString only produces those two lowercase forms. Text such as "TRUE" or "yes" therefore still gives null, as it does now.

For integers toIntOrNull gives the same strictness without an exception. The text "2.5", the text "abc" and a number too large for an Int all give null. A stored Float or Long also still gives null, because rounding or narrowing a number silently would be a different decision from reading text. An Int stored by putInt matches the first branch and comes back unchanged, and a real Boolean that arrives through putMap or putAll does the same in getBoolean. The check for an empty name or an empty map stays in front of both lookups.

One effect on callers needs care. Code that treats a null from either getter as "not set" will now receive a value for entries held as text. That is the intended outcome, but any existing callers of getBoolean and getInt still have to be checked for a fallback that relied on null. The signatures remain nullable, so such code keeps compiling. The comment at the top, the one on putBoolean and the ones inside the two getters all describe the cast behaviour and would become false, so they change too. The comment on setDefaultAttributes gains a mention that getBoolean can read those flags.

A test should put true and false with putBoolean and expect the same values from getBoolean, while getString still returns "true" and "false". It should also expect null for a missing key and for unrelated text, and the unchanged value for a real Boolean added through putAll. For getInt it should cover a value from putInt, the text "12", the text "2.5" and a stored Float, expecting the number for the first two and null for the others.

@@ -2,8 +2,9 @@
  * Wraps a Builder so callers can chain typed puts onto an event; each putter returns the same
  * instance. On construction, the event stamps session, customer and device attributes from
  * AnalyticsConfig into the map before any caller puts, so callers can override them by key. The
- * getters read the live map with as? casts, so the stored type decides the result. putBoolean
- * stores a String, so getBoolean returns null for it.
+ * getters read the live map. getString returns stored Strings only, while getInt and getBoolean
+ * return values of their own type and also read the text form of one. putBoolean stores a String,
+ * and getBoolean turns it back into a Boolean.
  */
 package com.zalmelix.android.analytics
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Stored as the string "true" or "false", so getString returns it and getBoolean returns null.
+     * Stored as the string "true" or "false". getString returns that text, and getBoolean returns
+     * the Boolean it stands for.
      */
     fun putBoolean(name: String, value: Boolean): AsdaAnalyticsEvent {
         aniviaAsJson.putString(name, value.toString())
@@ -111,7 +113,8 @@
 
     /**
      * Runs from init, before any caller put. Empty or null config strings are omitted, while
-     * booleans are always written, as strings.
+     * booleans are always written, as strings. getBoolean can read them back, just like the values
+     * stored by putBoolean.
      */
     private fun setDefaultAttributes() {
         if (AnalyticsConfig.sessionId.isNotEmpty())
@@ -197,17 +200,28 @@
     }
 
     fun getInt(name: String?): Int? {
-        // Only values stored as Int, as putInt does, are returned; numeric strings give null.
+        // Values stored as Int, as putInt does, are returned as they are, and a whole number held
+        // as a String is parsed. Anything else, such as "2.5", a Float or a Long, gives null.
         return if (name.isNullOrEmpty() || aniviaAsJson.map.isEmpty()) {
             null
-        } else aniviaAsJson.map[name] as? Int
+        } else when (val value = aniviaAsJson.map[name]) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
     }
 
     fun getBoolean(name: String?): Boolean? {
-        // Values from putBoolean are strings and give null, so only Booleans added through putMap
-        // or putAll come back.
+        // Booleans added through putMap or putAll are returned as they are. putBoolean stores
+        // "true" or "false", so exactly these two strings are read as well. Other text gives null
+        // rather than false, so it is not mistaken for a flag that was set to false.
         return if (name.isNullOrEmpty() || aniviaAsJson.map.isEmpty()) {
             null
-        } else aniviaAsJson.map[name] as? Boolean
+        } else when (val value = aniviaAsJson.map[name]) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
     }
 }
